The language dialog does not give its caller one clear answer. When saving the picked language fails, the dialog closes and the listener hears nothing, so a caller waiting for a reply never gets one. When the user presses Back during a save, the listener gets onDismiss and can still get onLanguageSelected later. Two quick picks start two saves and can report both.

A failed save should reach the listener as onDismiss. Back during a save should abandon it and count only as a dismissal. Further picks during a save should be ignored. The listener should never hear more than one outcome per showing.

The dialog reports to its listener through two calls: onLanguageSelected when a language has been saved, and onDismiss when the user backs out. A caller can reasonably expect exactly one of them after the user has acted. The present code breaks that expectation in both directions, because some paths give no answer and others can give two.

The silent path is the error branch of the setLanguage subscription. It logs "Could not update UI selection language info" and calls dismiss(), and the comment there says outright that the listener gets neither onLanguageSelected nor onDismiss. The dialog disappears from the screen, but the code that opened it has no way to learn that. If that code is holding up a startup step until the language is settled, which is probable for a dialog like this, it waits for a call that never comes.

The double answer comes from Back. onKeyUp calls listener.onDismiss() for KEYCODE_BACK without looking at whether a save is running, and the Disposable that subscribe returns is thrown away, so nothing can stop that save. When setLanguage then succeeds, the success branch still calls listener.onLanguageSelected(language). The caller has already treated the dialog as dismissed and now hears that a language was chosen. That late branch also calls dismiss() on a fragment that has probably been removed already, and androidx fragments tend to answer that with an exception.

The same missing state lets picks overlap. Every call of onLanguageSelected on the item listener starts a fresh setLanguage, with no check for an earlier one. Suppose the user clicks de and then fr before the first result arrives. Today both requests run, and if both succeed before the dialog is gone, the listener hears de and fr in whatever order the results come in. The account may end up with a different language from the one the caller applied last.

The last two problems have one cause: the fragment does not remember that a save is in progress or that an answer has been given. So I add exactly those two pieces of state. pendingSave holds the Disposable of the running call, and outcomeReported records that the listener has been told. Every call to the listener then goes through one small function, reportOutcome, which checks and sets that flag.

For a failed save I report onDismiss. The listener offers no failure call here, and adding one to its interface would force every implementer to change. onDismiss is also accurate from the caller's side: the dialog is closing and no new language has been confirmed. The order matches the success branch, with the listener first and dismiss() second, and the error is still logged with the same text. I still have to check that the caller's onDismiss handling suits a failure as well as a deliberate Back.

Keeping the dialog open after a failure, so that the user could try again, is tempting. But the error branch shows no message, so the user would see a click that does nothing and could not tell why. That would need a visible error text and probably a retry design. Closing and reporting keeps what the user sees today and gives the caller the answer it lacks.

For Back during a save I dispose the call first and then report onDismiss. The alternative is to let the save finish and report its result instead of the dismissal. That would make a deliberate Back look like a choice, and the caller would get no answer at all for as long as the request hangs. Cancelling has a cost too, since the account may already have stored the language when the user presses Back. That window exists today as well, and a caller that has been told of a dismissal should not be contradicted afterwards.

Disposing is enough to keep the late result away. The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and key events are handled on the main thread too, so Back and a result cannot run at the same moment. If Back comes first, the disposed subscription no longer delivers. What I should verify is that the source behind setLanguage takes cancellation quietly, because RxJava hands an error raised after disposal to its global error handler.

The flag is still needed next to the Disposable. After a successful save, dismiss() is called, but the window may take another moment to go away, and a Back key-up can land in that gap. Today this gives onLanguageSelected followed by onDismiss. With outcomeReported already true, the second call is dropped. The flag is set before the listener runs, so a listener that reacts by closing things cannot cause a second report either.

Picks are refused while pendingSave is non-null or once outcomeReported is true. I leave pendingSave set after the call ends, since both outcomes close the dialog and no later pick should count. In the de and fr example, the new code saves de, ignores fr and reports only de. Letting the last pick win would mean cancelling a request that may already have taken effect, so the first pick is the safer one to honour. With a single click on de that fails, the old code makes no listener call, while the new code makes one onDismiss call.

The fragment can also be destroyed without Back or a result, for instance when its host goes away. A save left running would then try to close a dialog that no longer exists, so onDestroy disposes it. I do not report anything there, because neither the user nor the save has produced an outcome. onDestroy also resets both fields. DefaultFragmentFactory builds its fragment through newInstance, but if some code keeps an instance and shows it again, that instance must not stay stuck refusing every pick.

Back still does not consume the key, and onKeyUp returns whatever super returns. I rely on that default handling to close the dialog, as it probably does today, because after Back the dialog accepts no further picks. The constructor and newInstance keep their signatures, so callers compile as before. The comment at the top, which says that a failure closes the dialog without telling the listener, becomes false and has to describe the new rules.

A test should drive setLanguage from a subject it controls and use a recording listener. A failure must give exactly one onDismiss. Back during a pending save, followed by success of the source, must give only onDismiss. Success followed by a Back key-up must give only onLanguageSelected. Two picks before any result must call setLanguage once, with the first language. A last case should destroy the fragment during a save and check that the listener hears nothing when the source completes.

@@ -2,8 +2,10 @@
  * Shows the given languages in a grid inside a fullscreen translucent dialog, with the header
  * styled for the current theme and the current UI language preselected. Picking an entry calls
  * AppComponent.setLanguage and then handles the result on the main thread. On success the listener
- * gets the language and the dialog closes. On failure the error is logged and the dialog closes
- * without telling the listener. onCreateView must fill binding before onViewCreated runs the
+ * gets the language and the dialog closes. On failure the error is logged, the listener gets
+ * onDismiss and the dialog closes. Back cancels a running save and is reported as onDismiss too.
+ * The listener gets at most one of these calls per showing of the dialog, and further picks are
+ * ignored while a save is running. onCreateView must fill binding before onViewCreated runs the
  * styling and list setup, because every view step is skipped while binding is null.
  */
 package tv.caldelio.threeready.ui.aone.startup.fragment
@@ -20,6 +22,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import app.binding.GridBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import presenter.LanguageItemListener
 import presenter.LanguageItemPresenter
 import app.theme.ThemePrefs
@@ -53,6 +56,16 @@
      * one.
      */
     private var languageAdapter: ArrayObjectAdapter? = null
+    /**
+     * The setLanguage call started by a pick, kept so that Back and onDestroy can cancel it. It
+     * stays set after the call has ended, because the dialog closes then and takes no further pick.
+     */
+    private var pendingSave: Disposable? = null
+    /**
+     * True once the listener has heard how this showing of the dialog ended. Any later outcome is
+     * dropped.
+     */
+    private var outcomeReported = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated from the fragment's context and not attached to container; the dialog hosts the
         // returned root.
@@ -68,6 +81,16 @@
         super.onViewCreated(view, savedInstanceState)
         applyTextStyle()
         setupLanguageList()
+    }
+
+    override fun onDestroy() {
+        // A save that outlives the fragment has no dialog left to close. The listener is not told
+        // here, because neither the user nor the save has produced an outcome.
+        pendingSave?.dispose()
+        // Reset so that the same instance accepts picks again if it is shown once more.
+        pendingSave = null
+        outcomeReported = false
+        super.onDestroy()
     }
 
     private fun applyTextStyle() {
@@ -98,20 +121,7 @@
         requireContext().let { context ->
             val languageItemPresenter = LanguageItemPresenter(context, object : LanguageItemListener {
                 override fun onLanguageSelected(language: IsoLanguage) {
-                    // The result is observed on the main thread because both outcomes touch the
-                    // listener and dismiss the dialog; the listener hears about the language only
-                    // after setLanguage succeeds.
-                    accountHandler.setLanguage(language)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            listener.onLanguageSelected(language)
-                            dismiss()
-                        }, { throwable ->
-                            Log.e(TAG, "Could not update UI selection language info", throwable)
-                            // The dialog also closes on error, but the listener gets neither
-                            // onLanguageSelected nor onDismiss.
-                            dismiss();
-                        })
+                    saveLanguage(language)
                 }
             })
             binding?.grid?.let { grid ->
@@ -138,11 +148,50 @@
         }
     }
 
+    /**
+     * Saves the picked language and closes the dialog once the result is known. A pick is ignored
+     * while an earlier save is running or after an outcome was reported, so that two quick picks
+     * cannot save two languages and report both.
+     */
+    private fun saveLanguage(language: IsoLanguage) {
+        if (outcomeReported || pendingSave != null) {
+            return
+        }
+        // The result is observed on the main thread because both outcomes touch the listener and
+        // dismiss the dialog; the listener hears about the language only after setLanguage
+        // succeeds.
+        pendingSave = accountHandler.setLanguage(language)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                reportOutcome { listener.onLanguageSelected(language) }
+                dismiss()
+            }, { throwable ->
+                Log.e(TAG, "Could not update UI selection language info", throwable)
+                // No new language is confirmed and the dialog closes, so the listener gets the
+                // same answer as for Back.
+                reportOutcome { listener.onDismiss() }
+                dismiss()
+            })
+    }
+
+    /**
+     * Runs the given listener call unless an outcome was reported before. The flag is set first,
+     * so that a listener which reacts by closing the dialog cannot cause a second report.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+    }
+
     override fun onKeyUp(keyEvent: KeyEvent): Boolean {
         if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back reports the dismissal to the listener but does not consume the key; the result
-            // from super is still returned.
-            listener.onDismiss()
+            // A running save is cancelled first, so that its result cannot follow onDismiss. Back
+            // does not consume the key; the result from super is still returned.
+            pendingSave?.dispose()
+            reportOutcome { listener.onDismiss() }
         }
         return super.onKeyUp(keyEvent)
     }
